A screen driving the card reader cannot tell what the reader is doing. Waiting states and every error except 8195 end in the log, so a failed read can look like one still in progress. A read card arrives without saying whether it was an IC or a magnetic-stripe card, and TERMINALSN is dropped when device info comes back. We want card type and TERMINALSN to accompany the messages already sent, and waiting states and remaining errors, with their codes, delivered to screens that ask for them. Screens that don't ask must receive the same messages as today.

This class exists to turn reader callbacks into messages on a Handler, so whatever it does not put in a message is lost to the screen. Several callbacks know something useful and keep it to themselves. onWaitingForDevice and onWaitingForCardSwipe write one log line and return. onError posts message -9 when the code is 8195 and does nothing beyond logging for any other code. onReturnDeviceInfo reads both KSN and TERMINALSN but posts only the KSN. onReturnCardInfo works out the card type and then uses it only to choose what to log.

The error case matters most. Suppose the reader reports 8194 in the middle of a read. The present condition, errorCode == 8195, is false, so no message goes out and the screen has nothing to react to. Unless another callback follows, the user probably keeps looking at a progress prompt for an operation that has already failed. The code is known at that moment and simply goes no further than the log.

These gaps fall into two groups. Card type and TERMINALSN belong to events that already produce a message, -6 and -1. Waiting states and the other errors produce no message at all. The first group can ride along on what is sent today, while the second needs message codes that no receiver handles yet. I want to treat them differently, because the risk to existing screens differs.

For the first group, a Message has room beside obj. Changing obj would break receivers, since they presumably cast it to the KSN string or to BluetoothCardReaderData. So obj stays exactly as it is, the card type goes into arg1 of message -6, and TERMINALSN goes into the message's data Bundle on -1. A receiver that reads only what and obj sees no difference, so every Handler can have these without asking.

I considered putting the card type into BluetoothCardReaderData, which would be the natural home if this class owned that type. It does not, and I would have to rely on a setter whose existence I would first need to check. arg1 needs nothing outside this class and the platform. For the type values I use 1 for IC and 2 for magnetic stripe instead of 0 and 1, because 0 is what an unset arg1 holds, and a message built elsewhere without a type should not read as a real answer.

For the second group, posting new codes to everyone is the tempting shortcut, but both Pay_UNActivity and BanderDeviceActivity construct this listener with just their mHandler. A screen may use the same Handler for its own messages, and a surprise code could land in a default branch or coincide with one of those. I therefore make delivery something the owner requests, through a second constructor taking a boolean. The one-argument constructor delegates to it with false, so both existing constructions compile and get the same sequence of messages as now.

The new codes are 2001 for waiting for a device, 2002 for waiting for a card and 2003 for a reader error, and they are public constants because a requesting screen has to match on them. No choice of numbers can rule out a clash with codes an activity invents, so the constructor's comment tells its owner to keep clear of them. That is a fair demand on someone who opts in, and would be an unfair one on a screen that did not.

In onError, 8195 keeps its branch and its message -9, whatever the flag says. Other codes take an else branch guarded by the flag, so one callback never yields two messages and a requesting screen does not handle 8195 twice. With the flag set, 8194 becomes message 2003 with arg1 equal to 8194 and arg2 equal to 0. With the flag clear, it is logged and nothing is posted, as now. I pass the raw number on without interpreting it, because nothing here says what the other codes mean.

In onReturnCardInfo the type has to survive past the if and else, since the message is built after them. Both branches currently fill the same five fields from the same keys, and the only real difference is in the logging. Adding a type to two copies of that block would make the duplication more misleading, as it suggests the contents differ by type. I fill the fields once before the check, and let each branch set the type and write its own log lines. The setters already ran ahead of the branch logging, so the log order is unaffected.

The rule for deciding the type stays as written: only the value 01 in ICCARDFLAG counts as IC. For a map with that value, message -6 today carries the card data with arg1 at 0; afterwards it carries the same data with arg1 at 1. For a map with the flag missing, the present code goes to the magnetic-stripe branch, and the message then says 2. I thought about a third, unknown value for a missing flag, but that would make the message disagree with the log line written for the same card.

For device info, take a map with KSN "A1" and TERMINALSN "B2". Today the Handler gets what -1 with obj "A1", and B2 shows up only in the log. Afterwards what and obj are identical and the data Bundle holds "B2" under the TERMINALSN key. If the map has no TERMINALSN, putString accepts the null and the receiver reads null back, which is an honest way of saying the reader did not give one. The only new import is android.os.Bundle.

The no-argument constructor still leaves the Handler null, and I am not changing that. It also leaves the new flag false, so the waiting callbacks on such an object keep logging without touching the Handler. The existing warning about callbacks that post a message therefore remains accurate. It does speak of the Handler constructor in the singular, which stops being true, so I adjust that wording, along with the header sentence claiming that waiting states only log.

Tests should pin both modes with a Handler that records messages. With the one-argument constructor, the two waiting callbacks and an error such as 8194 must post nothing, and 8195 must post -9. With the flag set, the waiting callbacks must post 2001 and 2002 once each, 8194 must post 2003 with the code in arg1, and 8195 must still post only -9. Checking the quiet mode explicitly matters as much as checking the new messages, since it protects the screens already in use.

For cards, I would use three maps, with the flag at 01, at another value and absent, expecting arg1 of 1, 2 and 2, and check all five fields for an IC and a magnetic-stripe card now that one block fills them. For device info, a test should confirm that obj is still the plain KSN and that TERMINALSN comes out of the data. Showing the new states to the user is then a matter for each screen, which can move to the two-argument constructor when it has something sensible to display.

@@ -1,11 +1,13 @@
 /*
  * Adapts the card reader SDK's DCSwiperControllerListener callbacks into Handler messages. Each
  * event becomes a message with its own what code, and data such as found devices, the KSN and read
- * card details travels in obj, so the handling runs on the Handler's Looper thread. The callbacks
- * for waiting states only log.
+ * card details travels in obj, so the handling runs on the Handler's Looper thread. Waiting states
+ * and reader errors without a message of their own are posted only to a Handler that asked for
+ * them through the two-argument constructor; otherwise they are only logged.
  */
 package com.selronix.kingpay.Pay_UN.listener;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,17 +21,62 @@
 
 public class CardDatalistener implements DCSwiperControllerListener {
 	/**
-	 * Must be set through the Handler constructor; with the no-argument one it stays null, and
+	 * Posted while waiting for a device, only when all events are reported.
+	 */
+	public static final int MSG_WAITING_FOR_DEVICE = 2001;
+
+	/**
+	 * Posted while waiting for a card swipe, only when all events are reported.
+	 */
+	public static final int MSG_WAITING_FOR_CARD = 2002;
+
+	/**
+	 * Posted for any error except 8195, only when all events are reported; arg1 is the error code.
+	 */
+	public static final int MSG_READER_ERROR = 2003;
+
+	/**
+	 * Value of arg1 in message -6 when an IC card was read.
+	 */
+	public static final int CARD_TYPE_IC = 1;
+
+	/**
+	 * Value of arg1 in message -6 when a magnetic-stripe card was read.
+	 */
+	public static final int CARD_TYPE_MAGNETIC = 2;
+
+	/**
+	 * Key of the TERMINALSN string in the data of message -1; the string is null if absent.
+	 */
+	public static final String KEY_TERMINALSN = "TERMINALSN";
+
+	/**
+	 * Must be set through one of the Handler constructors; with the no-argument one it stays null, and
 	 * every callback that posts a message would throw NullPointerException.
 	 */
 	private Handler handler;
 
+	/**
+	 * Whether waiting states and errors other than 8195 are posted too; otherwise they are only
+	 * logged.
+	 */
+	private boolean reportAll;
+
 	public CardDatalistener() {
 
 	}
 
 	public CardDatalistener(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * With reportAll set, the Handler also receives MSG_WAITING_FOR_DEVICE, MSG_WAITING_FOR_CARD
+	 * and MSG_READER_ERROR. Its owner must not use those codes for messages of its own.
+	 */
+	public CardDatalistener(Handler handler, boolean reportAll) {
 		this.handler = handler;
+		this.reportAll = reportAll;
 	}
 
 	@Override
@@ -81,19 +128,29 @@
 	@Override
 	public void onWaitingForDevice() {
 		DebugFlag.logBugTracer("onWaitingForDevice");
+		if (reportAll) {
+			handler.obtainMessage(MSG_WAITING_FOR_DEVICE).sendToTarget();
+		}
 	}
 
 	@Override
 	public void onReturnDeviceInfo(Map<String, String> deviceInfo) {
 		DebugFlag.logBugTracer("onReturnDeviceInfo....\n\tTERMINALSN: " + deviceInfo.get("TERMINALSN") + "\n\tKSN: "
 				+ deviceInfo.get("KSN"));
-		// Only the KSN is passed on; TERMINALSN is just logged.
-		handler.obtainMessage(-1, deviceInfo.get("KSN")).sendToTarget();
+		// obj stays the bare KSN; TERMINALSN travels beside it in the message data.
+		Message msg = handler.obtainMessage(-1, deviceInfo.get("KSN"));
+		Bundle data = new Bundle();
+		data.putString(KEY_TERMINALSN, deviceInfo.get("TERMINALSN"));
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onWaitingForCardSwipe() {
 		DebugFlag.logBugTracer("onWaitingForCardSwipe");
+		if (reportAll) {
+			handler.obtainMessage(MSG_WAITING_FOR_CARD).sendToTarget();
+		}
 	}
 
 	@Override
@@ -106,9 +163,12 @@
 	@Override
 	public void onError(int errorCode) {
 		DebugFlag.logBugTracer("errorCode\nonError...."+ String.valueOf(errorCode));
-		// Only error 8195 reaches the Handler; every other code is logged and dropped.
+		// Error 8195 has a message of its own and always reaches the Handler; every other code is
+		// posted only when all events are reported.
 		if (errorCode == 8195) {
 			handler.obtainMessage(-9).sendToTarget();
+		} else if (reportAll) {
+			handler.obtainMessage(MSG_READER_ERROR, errorCode, 0).sendToTarget();
 		}
 	}
 
@@ -116,17 +176,19 @@
 	public void onReturnCardInfo(Map<String, String> cardInfos) {
 		DebugFlag.logBugTracer("\nonReturnCardInfo....");
 		BluetoothCardReaderData bluetoothCardReaderData = new BluetoothCardReaderData();
+		// Both card types fill the same five fields from the same keys; an absent key leaves its
+		// field null.
+		bluetoothCardReaderData.setCardNo(cardInfos.get("CARDNUMBER"));
+		bluetoothCardReaderData.setPSAMTrack(cardInfos.get("TRACK2"));
+		bluetoothCardReaderData.setCardSerial(cardInfos.get("CRDSQN"));
+		bluetoothCardReaderData.setEmvDataInfo(cardInfos.get("ICDATA"));
+		bluetoothCardReaderData.setCardexpiryDate(cardInfos.get("EXPIRED"));
 		String isIC = cardInfos.get("ICCARDFLAG");
+		int cardType;
 		// Only the flag value 01 counts as IC; a missing or other flag takes the magnetic-stripe
 		// branch.
 		if (isIC != null && isIC.equals("01")) {
-			// Both branches fill the same five fields from the same keys and differ only in what
-			// they log; an absent key leaves its field null.
-			bluetoothCardReaderData.setCardNo(cardInfos.get("CARDNUMBER"));
-			bluetoothCardReaderData.setPSAMTrack(cardInfos.get("TRACK2"));
-			bluetoothCardReaderData.setCardSerial(cardInfos.get("CRDSQN"));
-			bluetoothCardReaderData.setEmvDataInfo(cardInfos.get("ICDATA"));
-			bluetoothCardReaderData.setCardexpiryDate(cardInfos.get("EXPIRED"));
+			cardType = CARD_TYPE_IC;
 			DebugFlag.logBugTracer("\n当前为IC卡");
 	        DebugFlag.logBugTracer("\ntrack2length: " + cardInfos.get("TRACK2LENGTH"));
 	        DebugFlag.logBugTracer("\ntrack3length: " + cardInfos.get("TRACK3LENGTH"));
@@ -135,11 +197,7 @@
 			DebugFlag.logBugTracer("\nsn: " + cardInfos.get("KSN"));
 			DebugFlag.logBugTracer("\nTERMINALSN: " + cardInfos.get("TERMINALSN"));
 		} else {
-			bluetoothCardReaderData.setCardNo(cardInfos.get("CARDNUMBER"));
-			bluetoothCardReaderData.setPSAMTrack(cardInfos.get("TRACK2"));
-			bluetoothCardReaderData.setCardSerial(cardInfos.get("CRDSQN"));
-			bluetoothCardReaderData.setEmvDataInfo(cardInfos.get("ICDATA"));
-			bluetoothCardReaderData.setCardexpiryDate(cardInfos.get("EXPIRED"));
+			cardType = CARD_TYPE_MAGNETIC;
 			DebugFlag.logBugTracer("\n当前为磁条卡");
 	        DebugFlag.logBugTracer("\ntrack2length: " + cardInfos.get("TRACK2LENGTH"));
 	        DebugFlag.logBugTracer("\ntrack3length: " + cardInfos.get("TRACK3LENGTH"));
@@ -147,10 +205,10 @@
 
 		}
 		DebugFlag.logBugTracer("\nonReturnCardInfo..end.");
-		// The IC flag is not copied into the data object, so the Handler receives the same kind of
-		// object for both card types.
+		// The Handler receives the same kind of object for both card types; arg1 tells them apart.
 		Message msg = new Message();
 		msg.what = -6;
+		msg.arg1 = cardType;
 		msg.obj = bluetoothCardReaderData;
 		handler.sendMessage(msg);
 	}
